Setting maxSelectable to 0 on the tag adapter should mean that no tag can be selected, but today the first tap still selects one. The cap only takes effect once at least one tag is already selected, so a screen that allows no selection ends up with one anyway. The cap should hold from the first tap for every value except -1, which stays unlimited; negative values other than -1 should therefore also refuse every new selection. Caps of 1 or more, and deselecting, must behave as they do now. The comments should state what 0 means.

The cap is enforced in onClick. When the tapped tag is not yet selected, the code walks through data, increments numSelected for each selected item, and returns as soon as maxSelectable is not -1 and numSelected has reached maxSelectable. If the loop finishes without returning, the method goes on to flip tag.isSelect and restyle the view.

The cause of the problem is where the comparison sits. It is inside the branch that runs only for a selected item, directly after the increment, so the first value ever compared is 1. A count of 0 is never compared with the cap. For a cap of 1 or more that does no harm, because a count of 0 could not reach such a cap anyway. For a cap of 0 it matters, because the cap is already reached when nothing is selected, and that is exactly the case in which the comparison never runs.

Take maxSelectable 0 and a list in which no tag is selected. Under the present lines the loop finds no selected item, numSelected stays 0, nothing returns, and the tapped tag becomes selected. A tap on a second tag is then refused, because the count reaches 1 and 1 >= 0 holds. The user can also deselect the first tag and pick another one, so a cap of 0 behaves in practice like a cap of 1. With the comparison made after the count is complete, the first tap compares 0 >= 0, which is true, and onClick returns with the flag untouched.

For ordinary caps the result has to stay the same. With maxSelectable 3 and two tags selected, the present loop compares 1 and then 2 with 3 and lets the tap through; the complete count gives 2 >= 3, which is false, so the tap still goes through. With three tags selected, the present loop returns at the third one, and the complete count gives 3 >= 3, which also refuses the tap. If data arrives with more selected tags than the cap allows, both versions refuse new selections until enough tags have been deselected.

The smallest remedy would be a special check for 0 in front of the loop, but that would leave two separate rules for one limit, and the loop would still be wrong for a count of 0. I prefer to count first and compare once, in a small private method, isCapReached, that answers whether another tag may be selected. onClick then needs only one condition, which combines the tag's current state with that answer. The -1 case returns false at the top of the method, so an unlimited list is no longer counted on a tap.

Negative values other than -1 change as well. With -2 the present code accepts the first selection and refuses the second, for the same reason as with 0. After the change, 0 >= -2 is true, so every new selection is refused. I considered treating all negative values as unlimited, but the comment on maxSelectable says that any value besides the unlimited one is a maximum, and a maximum below zero leaves no room for a selection. Only -1 is marked as unlimited, and I keep it that way.

Deselecting has to stay free under any cap. The condition in onClick checks !tag.isSelect first, so a tap on a selected tag never reaches the cap check, even with a cap of 0 and a tag that was selected before the list was shown. The comment on maxSelectable should name both -1 and 0, since "any other value" does not say by itself which value it excludes, and the header comment should mention the zero cap too.

A test should tap an unselected tag with maxSelectable 0 and an empty selection, and check that isSelect stays false. It should also check that a preselected tag can be deselected under that cap and not selected again, that a cap of 3 accepts the third tag and refuses the fourth, and that -1 refuses nothing. Since onClick works on a real view, such a test probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Tag objects as tappable TextViews and lets the user toggle each tag's isSelect
- * flag, optionally capped by maxSelectable. The adapter is the click listener for every row:
- * onBindViewHolder stores the Tag on the view, and onClick reads it back, checks the cap, flips
+ * flag, optionally capped by maxSelectable; a cap of 0 lets no tag be selected. The adapter is the
+ * click listener for every row: onBindViewHolder stores the Tag on the view, and onClick reads it
+ * back, asks isCapReached whether a new selection is allowed, flips
  * the flag and restyles through setBackground. Selection lives only in the Tag objects of data, so
  * getSelectData and getSelectTagStr read it straight from that list.
  */
@@ -23,7 +24,8 @@
 class TagRecyclerViewAdapter(var context: Context, var data: List<Tag>) :
         RecyclerView.Adapter<TagRecyclerViewAdapter.ViewHolder>(), View.OnClickListener {
     /**
-     * Any other value is the most tags that may be selected at once; deselecting is never blocked.
+     * -1 means no limit. Any other value is the most tags that may be selected at once, so 0 lets
+     * no tag be selected; deselecting is never blocked.
      */
     var maxSelectable = -1//-1:不限高哦
 
@@ -66,6 +68,21 @@
         }
     }
 
+    // Tells whether the cap leaves no room for another selected tag. The count is completed before
+    // it is compared, so a cap of 0 is reached even when nothing is selected.
+    private fun isCapReached(): Boolean {
+        if (maxSelectable == -1)
+            return false
+
+        var numSelected = 0
+        for (item in data) {
+            if (item.isSelect)
+                numSelected++
+        }
+
+        return numSelected >= maxSelectable
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv: TextView?
 
@@ -79,19 +96,11 @@
         when (v.id) {
             cn.calnelor.physics.R.id.tv -> {
                 val tag = v.tag as Tag
-                if (!tag.isSelect) {
-                    // Only a new selection is checked against the cap: with maxSelectable 3 and
-                    // three tags already selected, the count reaches 3 and the method returns
-                    // without toggling.
-                    var numSelected = 0
-                    for (item in data) {
-                        if (item.isSelect) {
-                            numSelected++
-                            if (maxSelectable != -1 && numSelected >= maxSelectable)
-                                return
-                        }
-                    }
-                }
+                // Only a new selection is checked against the cap: with maxSelectable 3 and three
+                // tags already selected, or with maxSelectable 0, the method returns without
+                // toggling.
+                if (!tag.isSelect && isCapReached())
+                    return
                 // The view is restyled directly; the adapter is not notified.
                 tag.isSelect = !tag.isSelect
                 if (v is TextView) {
